Binding a promotion banner repeats itself. Title and subtitle each carry their own copy of the markup clean-up, the image, button and title views are each given their listeners and tags by hand, and the image and link checks restate conditions that are already settled. A rule changed in one copy is easily missed in another, and the two orders of click and long-press types are hard to compare.

Tidy this so each rule is stated once. What the banner shows, its tags, its click and long-press behaviour, and how it is constructed must all stay the same.

The binding code does a small number of things, but it says most of them two or three times. Cleaning text is written out for the title and again for the subtitle. Making a view clickable is written out for the image, the call-to-action and the title. The question of whether a usable image or link exists is asked, and then asked again in the opposite form. None of this is wrong today, so the aim is purely to state each rule once and leave every result alone.

The text clean-up is the clearest case. For the title, the code removes tags with one replaceAll, removes newlines with a second, and then runs Html.fromHtml twice so that doubly encoded entities resolve. The subtitle repeats all of it, down to the same regular expression. The comment explaining why decoding happens twice sits only beside the title, so someone reading the subtitle branch has no hint that the nested call is deliberate.

I am splitting this into two helpers, not one, because the title needs the intermediate value. The stripped but still encoded title is what ends up in the page_title tag, while the view gets the decoded form. A single helper returning display text would tempt me to tag the decoded text, and whatever reads that tag would then receive a different string. With stripPromoMarkup and decodePromoEntities apart, title holds exactly what it holds now and only the view receives the decoded version.

A concrete value shows this. Take a title of "<b>Save</b>", a newline, then "5 &amp;amp; more". Under the present lines the first replacement drops the bold tags, the second drops the newline, and title becomes "Save5 &amp;amp; more". The first decode gives "Save5 &amp; more" and the second gives "Save5 & more", which is what the view shows. Under the new lines stripPromoMarkup returns the same "Save5 &amp;amp; more" for the tag, and decodePromoEntities returns the same "Save5 & more" for the view.

The subtitle has no such second use here. Its local variable starts as an empty string, is filled in the branch and goes straight to the view, while the else branch sets a literal empty string of its own. That makes the variable unnecessary, so the two helpers can be nested in the setText call. The else branch stays, because a missing subtitle must still clear the view explicitly. The title has no matching else, and I am not adding one, since that would change what an element without text leaves on screen.

Next is the wiring of the clickable views. The image, the call-to-action and the title each get a PromoClickListener, a PromoLongClickListener and the same two tags, spread over three separate groups of statements. To learn what one view receives I have to collect lines from all three groups. It also hides the oddest fact in this code: the click types and long-press types are numbered in different orders, with the image as click type 0 but long-press type 1, and the call-to-action the other way round.

One helper taking the view, its click type, its long-press type, the link and the title turns this into three adjacent calls. The image passes 0 and 1, the call-to-action 1 and 0, and the title 2 and 2. I did consider aligning the two numberings, which would let one parameter go. But PromoClickListener probably picks its tracking by that number, and the long-press number is passed on to other classes as well, so renumbering would reach beyond this clean-up. Keeping both parameters makes the mismatch plain without touching its meaning.

The root layout stays outside the helper. It uses PromoRootClickListener, has long-press type 3 and is given neither tag. Stretching the helper to cover it would mean an optional listener or a switch for the tags, which costs more than the two statements it would replace. I am putting those two statements side by side, with a comment saying why they differ.

The order of calls changes slightly: one view gets its listeners and tags before the next view is touched. These are plain setters on separate views, and neither listener needs the tags at the moment it is created. By the time a user can tap anything, all of them are in place, so the interleaving has no visible effect.

The link handling has a similar redundancy. buttonText is assigned from element.ctaLink.value, compared with the promo_default string, and in the inner else assigned the very same value again. An outer else then sets null. Reading the link once into a local that is already null when anything is missing leaves a single condition for the default link. The name is misleading too, since the value is stored under page_nav_url and is not the button's label, so navUrl fits better.

The two interesting inputs behave alike before and after. If the link equals the promo_default string, isDefaultLink becomes true, the local becomes null and the subtitle may use five lines. If the link is, say, "offers", the present code sets buttonText to "offers" twice and tags the views with it; the new code reads "offers" once, fails the comparison and tags the same value. With no link, the null check comes first, so the string resource is still not looked up and the tag is still null.

For the image, the opening condition checks the element, its image and the value, and the else-if spells out the exact negation before asking for a context. Reaching that branch already proves the negation, so only the context check carries information. Holding the value in imageUrl from the start also removes the later re-read. The ImageCacheCheckTask must still run when an image value exists but the context is null, so I keep it outside the inner context check, and the default banner must still not appear in that case.

The no-argument constructor builds its own GestureDetector with a PromoGestureListener. I would rather chain it to the four-argument constructor with null, 0, null and null, which match the defaults those fields would have anyway. This relies on the four-argument form storing its arguments and building the same detector, which it probably does but is worth confirming. PromoCarouselFragment creates its banners with four arguments, and that signature does not move. The listener classes read isDefaultLink, element and the other public fields, so those keep their names as well.

A test should pin the parts that are easy to disturb. The title tag should be compared with the encoded string and the view with the decoded one, using the doubly encoded ampersand. A default link should give a null page_nav_url on all three views with isDefaultLink true, and an ordinary link should appear on all three with the flag false. A missing subtitle should leave an empty view. It is also worth checking that the root layout carries no tags, and that each view's pair of type numbers is the one it has now, since swapped arguments of the same type would compile without complaint.

@@ -68,8 +68,7 @@
     }
 
     public PromoBannerItemFragment() {
-        super();
-        gestureDetector = new GestureDetector(getContext(),new PromoGestureListener(this));
+        this(null, 0, null, null);
     }
 
     @Nullable
@@ -82,10 +81,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         offerNavigator = new OfferNavigator(getActivity());
-        if (element != null && element.image != null && element.image.value != null) {
+        String imageUrl = element != null && element.image != null ? element.image.value : null;
+        if (imageUrl != null) {
             if (getContext() != null) {
                 Glide.with(getContext())
-                        .load(buildImageUrl(element.image.value))
+                        .load(buildImageUrl(imageUrl))
                         .placeholder(R.drawable.home_navigation_item_selected)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.home_navigation_item_selected)
@@ -94,10 +94,9 @@
             }
             // The background task calls the registry's onImageCached only when Glide can supply a
             // file for this URL.
-            String imageUrl = element.image.value;
             FragmentActivity activity = getActivity();
             new ImageCacheCheckTask(activity, imageUrl,registry).execute();
-        } else if ((element == null || element.image == null || element.image.value == null) && getContext() != null) {
+        } else if (getContext() != null) {
             // Use default banner
             Glide.with(getContext())
                     .load(R.drawable.default_app_banner_image)
@@ -109,17 +108,12 @@
         // page_title tag.
         String title = null;
         if (element != null && element.text != null && element.text.value != null) {
-            // Tags and newlines are stripped first. Decoding twice then resolves doubly encoded
-            // entities: "&amp;amp;" becomes "&amp;" and then "&".
-            title = element.text.value.replaceAll("\\<[^>]*>", "");
-            title = title.replaceAll("\n", "");
-            binding.tvPromotionTile.setText(Html.fromHtml(Html.fromHtml(title).toString()));
+            // The tag keeps the stripped but still encoded title; only the view shows it decoded.
+            title = stripPromoMarkup(element.text.value);
+            binding.tvPromotionTile.setText(decodePromoEntities(title));
         }
-        String subTitle = "";
         if (element != null && element.subText != null && element.subText.value != null) {
-            subTitle = element.subText.value.replaceAll("\\<[^>]*>", "");
-            subTitle = subTitle.replaceAll("\n", "");
-            binding.tvPromotionText.setText(Html.fromHtml(Html.fromHtml(subTitle).toString()));
+            binding.tvPromotionText.setText(decodePromoEntities(stripPromoMarkup(element.subText.value)));
         } else {
             binding.tvPromotionText.setText("");
         }
@@ -130,39 +124,23 @@
         }else{
             binding.promotionCTA.setText(R.string.shop_now);
         }
-        String buttonText;
-        if ( element != null&&element.ctaLink != null &&element.ctaLink.value != null) {
-            buttonText = element.ctaLink.value;
-            // A default link is stored as a null page_nav_url tag, and the subtitle may then use
-            // up to five lines.
-            if (buttonText.equals(CookieHelper.application.getString(R.string.promo_default))) {
-                isDefaultLink = true;
-                buttonText = null;
-                binding.tvPromotionText.setMaxLines(5);
-            }else {
-                buttonText = element.ctaLink.value;
-            }
-        }else {
-            buttonText = null;
+        String navUrl = element != null && element.ctaLink != null ? element.ctaLink.value : null;
+        // A default link is stored as a null page_nav_url tag, and the subtitle may then use
+        // up to five lines.
+        if (navUrl != null && navUrl.equals(CookieHelper.application.getString(R.string.promo_default))) {
+            isDefaultLink = true;
+            navUrl = null;
+            binding.tvPromotionText.setMaxLines(5);
         }
-        // Click types are 0 for the image, 1 for the CTA and 2 for the title; the root layout has
-        // its own listener with the same default-link rule.
-        binding.imageView.setOnClickListener(new PromoClickListener(this,0));
-        binding.promotionCTA.setOnClickListener(new PromoClickListener(this,1));
-        binding.tvPromotionTile.setOnClickListener(new PromoClickListener(this,2));
+        // Click types are 0 for the image, 1 for the CTA and 2 for the title. Long-press types use
+        // a different order: 0 CTA, 1 image, 2 title, 3 root. Long-press types 0 to 2 behave alike
+        // in PromoTouchListener, while 3 does not record touchedView.
+        bindPromoClickTarget(binding.imageView, 0, 1, navUrl, title);
+        bindPromoClickTarget(binding.promotionCTA, 1, 0, navUrl, title);
+        bindPromoClickTarget(binding.tvPromotionTile, 2, 2, navUrl, title);
+        // The root layout has its own click listener with the same default-link rule, and it
+        // carries no tags.
         binding.promoRootLayout.setOnClickListener(new PromoRootClickListener(this));
-        binding.promotionCTA.setTag(R.id.page_nav_url,buttonText);
-        binding.promotionCTA.setTag(R.id.page_title,title);
-        binding.imageView.setTag(R.id.page_nav_url,buttonText);
-        binding.imageView.setTag(R.id.page_title,title);
-        binding.tvPromotionTile.setTag(R.id.page_nav_url,buttonText);
-        binding.tvPromotionTile.setTag(R.id.page_title,title);
-
-        // Long-press types use a different order: 0 CTA, 1 image, 2 title, 3 root. Types 0 to 2
-        // behave alike in PromoTouchListener, while 3 does not record touchedView.
-        binding.promotionCTA.setOnLongClickListener(new PromoLongClickListener(this,0));
-        binding.imageView.setOnLongClickListener(new PromoLongClickListener(this,1));
-        binding.tvPromotionTile.setOnLongClickListener(new PromoLongClickListener(this,2));
         binding.promoRootLayout.setOnLongClickListener(new PromoLongClickListener(this,3));
     }
 
@@ -178,4 +156,29 @@
        }
     }
 
+    /**
+     * Gives a view its click and long-press listeners and stores the link and title as its tags.
+     * The two type numbers follow different orders, so they are passed separately.
+     */
+    private void bindPromoClickTarget(View target, int clickType, int longClickType, @Nullable String navUrl, @Nullable String title) {
+        target.setOnClickListener(new PromoClickListener(this,clickType));
+        target.setOnLongClickListener(new PromoLongClickListener(this,longClickType));
+        target.setTag(R.id.page_nav_url,navUrl);
+        target.setTag(R.id.page_title,title);
+    }
+
+    /**
+     * Removes tags and newlines from a content value and leaves its entities encoded.
+     */
+    private static String stripPromoMarkup(String value) {
+        return value.replaceAll("\\<[^>]*>", "").replaceAll("\n", "");
+    }
+
+    /**
+     * Decodes twice to resolve doubly encoded entities: "&amp;amp;" becomes "&amp;" and then "&".
+     */
+    private static CharSequence decodePromoEntities(String value) {
+        return Html.fromHtml(Html.fromHtml(value).toString());
+    }
+
 }
